When the import licence extract is downloaded, the action can report success without leaving the right PDF behind. It returns 0 when an old copy blocks the download, when the saved file cannot take the licence number as its name, and when the site sends something other than a PDF under a generic content type. Later steps may then use a missing, outdated or unreadable file. Success should mean that a fresh PDF named after the licence number is in the child folder, replacing any earlier one. Otherwise an error should be recorded, -1 returned, and a non-PDF body not kept.

The action promises one thing: a PDF of the licence extract in the child workspace folder, named after the LI number. The last stretch of doAction does not hold itself to that. Once a reply passes the content-type test, every path that does not throw reaches the final return 0, whatever happens on disk.

The first silent path is the old copy. If a file with the server-supplied name already exists and cannot be deleted, the if branch holds only a comment saying that no download happens. Control then drops to return 0. Nothing is saved, no error goes through the util, and the result looks the same as a good run.

The second is the rename. The boolean from renameTo is used only to decide whether to log a success line. If it is false, the PDF stays under the server's name and the action still returns 0. This is not exotic: the Java documentation leaves it platform-dependent whether renameTo succeeds when the destination already exists, and a second run for the same licence in the same folder meets exactly that destination.

The third is the content itself. The type test accepts application/octet-stream and application/download besides application/pdf, and the first two say nothing about what the body is. An error page or an empty body sent with such a type is saved, renamed to the LI number plus ".pdf" and treated as the extract.

Take an LI number of 2112345678 and a reply whose header gives extrato01.pdf, in a folder that already holds 2112345678.pdf from an earlier run. Under the present lines the body goes to extrato01.pdf, and on a platform where renameTo refuses an existing target the call gives false. The folder ends with the new extract under the wrong name and the old one under the right name, and the result is 0. With the new lines the move replaces 2112345678.pdf, extrato01.pdf is gone, and 0 is true.

Now take the same number with a reply typed application/octet-stream whose body is a short HTML page. Today that page becomes 2112345678.pdf and the result is 0. With the new lines the saved file has no PDF marker near its start, so it is deleted, an error naming the licence is recorded, and the result is -1. Any 2112345678.pdf already there under its own name is left alone, because the move is never reached.

For the final name I use Files.move with REPLACE_EXISTING instead of deleting the target and calling renameTo again. Deleting first would open a moment where the old PDF is gone and the new one is not yet in place, and renameTo would still give only a bare false. Files.move throws an IOException with a cause, which I can log before reporting the failure. If the server happens to use the LI number as its own file name, source and target are the same file, and Files.move is documented to do nothing then and complete normally.

I keep saving under the name from the header and only then moving. Writing straight to the final name would be shorter, but it would put an unchecked body over the previous good PDF. With the intermediate file, the check happens before the final name is touched. The exception is when the two names coincide: the old copy is then deleted before the download, as it is now.

For the check I look for "%PDF-" within the first 1024 bytes and not strictly at offset zero. Some producers put a few stray bytes in front of the header and common readers tolerate that, so a strict test could refuse extracts that open fine today. Decoding those bytes as ISO-8859-1 maps each byte to one character, so the search cannot trip over binary data. The read loops until the window is full or the stream ends, since a single read may return fewer bytes than asked. An empty file yields an empty string and fails, and a missing file fails on isFile.

I considered running the check inside the request loop, so that a wrong body would use up an attempt. The response text is a poor place to judge binary content, though, and the check on disk needs the body saved first. That would pull the delete, save and verify steps into the loop. The header comment says the page is requested at most twice with a two-second wait, and I prefer to leave that pacing as it is. A short comment by the type test says that the type alone does not settle the matter.

All the new failures do what the branch for a missing reply already does: log the message, add it to the util and return -1. I put those three steps in a small method, reportFailure, and let the existing branch call it too, with the same log text and level. It declares WebNavigationException because I have not confirmed whether addError can throw it, and doAction already declares that exception.

The caller-visible difference is the result. ProcessChildZipAction chains this action and then logs that it has passed it. How chainAction treats a negative value still has to be checked, but -1 is already returned when the INI is missing or no file arrives, so the new failures probably travel a road that exists. Exceptions from downloadResponseContentToFile pass through as before.

After a failed move I leave the downloaded PDF under the server's name. It is a valid extract, and someone reading the error can still pick it up by hand. A rejected body is different: it has no use and could mislead whatever reads the folder next, so it is deleted, and a failed deletion is logged without hiding the real error. The header comment's account of when the action returns -1 also has to grow to cover these cases.

Tests should pin the result together with the folder contents: a good body over an existing LI-named PDF gives 0 and the new bytes, and an HTML or empty body typed application/octet-stream gives -1, one recorded error and no leftover file. A body with a few bytes before "%PDF-" should still be accepted. A non-empty directory at the server-supplied name is a portable way to make the delete fail and expect -1, and one at the final name does the same for the move.

@@ -3,8 +3,10 @@
  * folder, using the LI number read from the child INI file. The action requests the extract page
  * at most twice and waits two seconds before each request. A reply counts as a file only when its
  * content type is octet-stream, download or PDF. The response body is then saved under the file
- * name from the content-disposition header and renamed to the LI number plus ".pdf". It returns
- * -1, after recording an error through the util, when the INI is missing or no file arrives.
+ * name from the content-disposition header, checked to be a PDF and moved to the LI number plus
+ * ".pdf", replacing the copy of an earlier run. It returns 0 only when that file is in place, and
+ * -1, after recording an error through the util, when the INI is missing, no file arrives, or the
+ * file cannot be saved, is not a PDF or cannot be given its final name.
  */
 package com.dortevan.suitegtm.importit.siscomexweb.action.li;
 
@@ -17,6 +19,12 @@
 import com.dortevan.suitegtm.importit.siscomexweb.util.SiscomexWebUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +32,13 @@
 import org.ini4j.Wini;
 
 public class DownloadLiPdfAction extends AbstractWebAction<SiscomexWebContext> {
+
+	/**
+	 * Marker that opens a PDF, and how many leading bytes may be searched for it; some producers
+	 * write a few stray bytes before the marker.
+	 */
+	private static final String PDF_MARKER = "%PDF-";
+	private static final int PDF_MARKER_WINDOW = 1024;
 
 	/**
 	 * Reassigned on every doAction call, so each run logs under the current thread's name.
@@ -96,7 +111,8 @@
 			logger.info("Conteúdo da variável [contentType]: " + contentType);
 
 			// The type test is case-insensitive, so "Application/PDF" also matches; a null or
-			// empty content type always counts as a failed attempt.
+			// empty content type always counts as a failed attempt. The generic types do not prove
+			// that the body is a PDF; that is checked after it is saved.
 			if (!StringUtils.isEmpty(contentType)
 					&& (contentType.toLowerCase().contains("application/octet-stream")
 							|| contentType.toLowerCase().contains("application/download") || contentType.toLowerCase().contains("application/pdf"))) {
@@ -120,9 +136,7 @@
 		}
 
 		if (!findFile) {
-			logger.info("Mensagem de erro: " + message);
-			util.addError(message);
-			return -1;
+			return reportFailure(util, message);
 		}
 
 		logger.info("Nome do arquivo: " + fileName);
@@ -134,31 +148,70 @@
 		File fileToDownload = new File(navigationContext.getChildWorkspaceFolder() + "/" + fileName);
 
 		// An old copy is removed first so the download lands in a fresh file; if that delete
-		// fails, nothing is downloaded and the method still falls through to return 0.
+		// fails, nothing is downloaded and the action ends in error.
 		if (fileToDownload.exists() && !fileToDownload.delete()) {
-			/*
-			 * Só entra aqui se o arquivo existir e não puder ser removido; nesse caso o download não é feito.
-			 */
-		} else {
-			logger.info("Arquivo a fazer download: [" + fileToDownload + "]");
-			// Writes the body of the last GET, the one that passed the content-type test.
-			downloadResponseContentToFile(fileToDownload);
-
-			fileName = liNumber + ".pdf";
-
-			File newFile = new File(navigationContext.getChildWorkspaceFolder() + "/" + fileName);
-			/*
-			 * Changing the name of the file...
-			 */
-			boolean renameFile = fileToDownload.renameTo(newFile);
-
-			// A failed rename is not reported, so the file stays under the server-supplied name
-			// and the action still returns 0.
-			if (renameFile) {
-				logger.info("Nome do pdf alterado com sucesso, para " + fileName + ".");
-			}
-		}
+			return reportFailure(util, "Não foi possível remover o arquivo já existente: " + fileToDownload);
+		}
+
+		logger.info("Arquivo a fazer download: [" + fileToDownload + "]");
+		// Writes the body of the last GET, the one that passed the content-type test.
+		downloadResponseContentToFile(fileToDownload);
+
+		if (!isPdf(fileToDownload)) {
+			// The rejected body must not stay in the folder, where it could pass for the extract.
+			if (fileToDownload.exists() && !fileToDownload.delete()) {
+				logger.info("Arquivo inválido não removido: [" + fileToDownload + "]");
+			}
+			return reportFailure(util, "O arquivo recebido não é um PDF válido. Número da LI: "
+					+ util.format("##/#######-#", liNumber));
+		}
+
+		fileName = liNumber + ".pdf";
+
+		File newFile = new File(navigationContext.getChildWorkspaceFolder() + "/" + fileName);
+		/*
+		 * Changing the name of the file, over the copy an earlier run may have left...
+		 */
+		try {
+			Files.move(fileToDownload.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.error("Falha ao renomear o arquivo [" + fileToDownload + "]", e);
+			return reportFailure(util, "Não foi possível alterar o nome do pdf para " + fileName + ".");
+		}
+		logger.info("Nome do pdf alterado com sucesso, para " + fileName + ".");
 
 		return 0;
 	}
+
+	/**
+	 * Logs the message, records it as an error and gives the result doAction returns on failure.
+	 */
+	private int reportFailure(final SiscomexWebUtil util, final String message) throws WebNavigationException {
+		logger.info("Mensagem de erro: " + message);
+		util.addError(message);
+		return -1;
+	}
+
+	/**
+	 * Tells whether the file has the PDF marker among its first bytes.
+	 */
+	private boolean isPdf(final File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+
+		byte[] start = new byte[PDF_MARKER_WINDOW];
+		int length = 0;
+		try (InputStream input = new FileInputStream(file)) {
+			int read;
+			// One read may bring fewer bytes than asked for.
+			while (length < start.length && (read = input.read(start, length, start.length - length)) != -1) {
+				length += read;
+			}
+		} catch (IOException e) {
+			logger.error("Falha ao ler o arquivo [" + file + "]", e);
+			return false;
+		}
+		return new String(start, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
+	}
 }
